ClickUtils should throttle each view on its own. Today views that share an id, or have none, share one throttle, so tapping one list row and then another straight away silently drops the second tap. Clicks can also stay blocked for a long time after the device clock is set back.

A click should be rejected only when the same view accepted one too recently in real elapsed time, whatever the system clock does. Clearing a view's record, or asking for its last click time, should concern that view only. The last click time stays a millisecond timestamp, or 0 without a record. Views must not be kept in memory.

The throttle in canClick looks up the last accepted click by `view.id` in `lastClickTimeMap`. An id names a position in a layout, not a view on screen. Every row inflated from one layout has the same root id, and every view without an id reports `View.NO_ID`. All of those views read and write one entry, so an accepted click on any of them blocks the others for the whole interval.

This matters for the callers I know of. Adapters such as HorizontalTemplateAdapter and StylePromptAdapter pass `itemView` to `ClickUtils.setOnClickListener`, and their rows probably share a root id or have none. Activities and fragments pass views from their own layouts, and two screens that reuse an id name would share an entry in the same way. A user who taps the wrong row and quickly corrects it gets no response to the second tap.

Two rows with id 42 and the default interval of 500 show the effect. The first row is tapped at 10000 and accepted, and the second is tapped at 10200. Today the lookup for 42 finds 10000, the difference is 200, `200 > 500` is false, and the second row's click is dropped. With a record per view, the second row has no record at 10200, so its click is accepted. A repeat tap on the first row at 10200 is still rejected, which is the protection this class exists for.

The second weakness is the clock. The interval is a difference of `System.currentTimeMillis()` values, and that clock can be set back by the user or by time synchronisation. Suppose a click is accepted at wall time 1000000, the clock is set back by 60000 ms, and the same view is tapped two real seconds later. The current time is then 942000, the difference is -58000, and the click is rejected. The view stays blocked until the wall clock passes 1000500. `SystemClock.elapsedRealtime()` never goes backwards, so the same tap gives a difference of 2000 and passes.

I key the records by the View itself. A plain map with View keys would be wrong in a singleton, because it would hold each clicked view, and through it the view's context, until its record was explicitly cleared. A `WeakHashMap` lets an entry go once nothing else holds the view. That only works if the value does not refer back to the view, so the record contains two numbers and nothing else. Lookup relies on View keeping the default identity-based equality, which is the normal case for views.

I considered keeping the id and adding something to it, such as the view's identity hash code. Identity hashes can collide, and such entries would be removed only by an explicit clear, so the map would grow as new rows are clicked. Storing the time as a tag on the view would also tie it to the instance, but a keyed tag needs a resource id, and clearing every record would then need a list of the tagged views anyway.

The elapsed clock cannot simply replace the stored value, because `getLastClickTime` is documented to return a millisecond timestamp. Time since boot would be a silent change of meaning for any caller that formats the value or compares it with the current time. Each record therefore holds both readings: `elapsedTime` decides whether the interval has passed, and `wallTime` is what `getLastClickTime` returns. Without a record it still returns 0.

The first click needs care as well. Today a missing record counts as time 0, which works because wall time is a huge number. Elapsed time starts near zero at boot, so I test for a missing record explicitly instead of substituting 0. The comparison stays strictly greater: after a click at 10000, a tap on the same view at 10500 is rejected and one at 10501 is accepted. Rejected taps still leave the record alone, so the interval runs from the last accepted click.

The present map is a `ConcurrentHashMap`, so its calls are safe from any thread, and `WeakHashMap` is not. Even a lookup on it can change its internals, because it drops stale entries along the way. Every access, including the read in `getLastClickTime`, therefore has to hold the same lock. Holding it across the whole check in `canClick` also makes the check and the update one step, which they are not today.

Two consequences deserve attention. Tapping two different rows almost together can now trigger both, where the shared id used to let only the first through; that follows directly from independent throttles. Also, `clearClickRecord` and `getLastClickTime` no longer reach a record made by another view with the same id, for instance the same button in a recreated screen. Any direct callers of those two functions still have to be checked for that assumption.

A test should use two views with the same id and two with `View.NO_ID`, and assert that a click on one leaves the other clickable while a repeat on the same view is refused. With a controlled clock it should pin the boundary at exactly the interval and one millisecond beyond it, and show that moving the wall clock back changes nothing. It should also check that clearing one view leaves the other's record in place, and that `getLastClickTime` returns wall time after an accepted click.

@@ -1,18 +1,30 @@
 package com.zalberio.nfghddfg.vest.weibao.utils
 
+import android.os.SystemClock
 import android.view.View
-import java.util.concurrent.ConcurrentHashMap
+import java.util.WeakHashMap
 
 /**
  * 防误触点击工具类
  * 用于防止用户快速连续点击导致的误操作
+ *
+ * 点击间隔按View实例分别计算，id相同或没有id的View之间互不影响
  */
 object ClickUtils {
     
     private const val DEFAULT_INTERVAL = 500L // 默认连续点击间隔（毫秒）
     
-    // 用于存储每个View的上次点击时间
-    private val lastClickTimeMap = ConcurrentHashMap<Int, Long>()
+    /**
+     * 一次有效点击的记录，不能持有View的引用，否则弱引用的key无法被回收
+     * @param elapsedTime 开机以来的时间（毫秒），只用于计算点击间隔
+     * @param wallTime 系统时间戳（毫秒），只用于对外返回
+     */
+    private class ClickRecord(val elapsedTime: Long, val wallTime: Long)
+    
+    // 用于存储每个View实例的上次点击记录，弱引用key避免View泄漏
+    // WeakHashMap is not thread-safe and even a lookup may modify it, so every access must hold
+    // its lock.
+    private val clickRecords = WeakHashMap<View, ClickRecord>()
     
     /**
      * 检查是否可以点击
@@ -30,22 +42,24 @@
      * @return true-可以点击，false-距离上次点击时间太短
      */
     fun canClick(view: View, interval: Long): Boolean {
-        // Records are keyed by view id. Views that share an id, including View.NO_ID, share one
-        // throttle.
-        val viewId = view.id
-        val currentTime = System.currentTimeMillis()
-        // With no record the time counts as 0, so the first click passes.
-        val lastClickTime = lastClickTimeMap[viewId] ?: 0
-        
-        // The check is strictly greater, so a click exactly interval ms later is rejected. If the
-        // wall clock jumps backwards, clicks stay blocked until it catches up.
-        return if (currentTime - lastClickTime > interval) {
-            // Only accepted clicks update the time, so the interval counts from the last accepted
-            // click, not the last tap.
-            lastClickTimeMap[viewId] = currentTime
-            true
-        } else {
-            false
+        return synchronized(clickRecords) {
+            // Records are keyed by view instance. Views that share an id, including View.NO_ID,
+            // are throttled independently.
+            val lastRecord = clickRecords[view]
+            // The elapsed clock never goes backwards, so changing the system time cannot block
+            // clicks.
+            val elapsedTime = SystemClock.elapsedRealtime()
+            
+            // With no record the first click passes. The check is strictly greater, so a click
+            // exactly interval ms later is rejected.
+            if (lastRecord == null || elapsedTime - lastRecord.elapsedTime > interval) {
+                // Only accepted clicks update the record, so the interval counts from the last
+                // accepted click, not the last tap.
+                clickRecords[view] = ClickRecord(elapsedTime, System.currentTimeMillis())
+                true
+            } else {
+                false
+            }
         }
     }
     
@@ -78,14 +92,18 @@
      * @param view View
      */
     fun clearClickRecord(view: View) {
-        lastClickTimeMap.remove(view.id)
+        synchronized(clickRecords) {
+            clickRecords.remove(view)
+        }
     }
     
     /**
      * 清除所有点击记录
      */
     fun clearAllClickRecords() {
-        lastClickTimeMap.clear()
+        synchronized(clickRecords) {
+            clickRecords.clear()
+        }
     }
     
     /**
@@ -94,6 +112,8 @@
      * @return 最后点击时间（毫秒时间戳），如果没有点击记录返回0
      */
     fun getLastClickTime(view: View): Long {
-        return lastClickTimeMap[view.id] ?: 0L
+        return synchronized(clickRecords) {
+            clickRecords[view]?.wallTime ?: 0L
+        }
     }
 }
